This screen lays out its two labelled panels and wraps its text only at the moment setTexts and setContent are called. It never adapts afterwards. If the screen width or height changes while it is shown, the sprites follow the new size on every update, but the panels, their margin and the wrapped text stay where they were. The result can overflow a narrower screen or misalign with the text area. Calling setContent before setTexts wraps the text with no margin at all. The layout should always match the current screen size and margin, whatever order the two calls come in.

Today setTexts does all of the panel geometry in one pass. It measures both labels and keeps the wider one in offsetY. It picks the side margin index: 40 normally, or 10 when GameScreen4.bufferSize is at most 176. From those, and from GameScreen4.displayHeight and Widget.ROW_OFFSET, it computes left, top, width and cursor for leftPanel and rightPanel. setContent then wraps the text to GameScreen4.bufferSize - index * 3 and stores both the wrapped lines and their count in scrollOffset. Nothing ever runs this arithmetic again.

That is the weakness. update repositions the three sprites on every tick from GameScreen4.bufferSize and GameScreen4.displayHeight. applyTo draws the text area with a width of bufferSize - (index << 1). So two of the three pieces of this screen already read the live screen size each frame. The panels and the wrapped lines are snapshots. After a change in screen size, the region checks in update test stale panel rectangles, the panels are drawn where the old screen had room, and drawRow paints a current-width box around lines wrapped for the old width.

Here is a concrete case. Take bufferSize 320 and labels 60 and 40 wide. setTexts gives index 40, both panels left 40 + 60 + 10 = 110 and width 320 - 80 - 60 - 20 = 160, and setContent wraps at 320 - 120 = 200. If the width then drops to 176, the current code keeps index 40, so the panels still span 110 to 270, past the right edge. The lines are still wrapped at 200 while drawRow's box is 176 - 80 = 96 wide. After the change, the next update sees the new width and lays the panels out again. Index becomes 10, left becomes 10 + 60 + 10 = 80, width becomes 176 - 20 - 60 - 20 = 76, and the text is wrapped again at 176 - 30 = 146.

The ordering problem has the same cause. The class comment and the index javadoc admit that index stays 0 until setTexts runs. setContent called first with bufferSize 320 therefore wraps at 320. Once setTexts sets index to 40, drawRow frames the text in a 240-wide box, but nothing rewraps it. With the change, setTexts ends by checking whether the wrap width now in force differs from the one the text was wrapped for, and rewraps it at 200 if so. Either order then gives the same result.

The approach is to split setTexts into what depends on the labels and what depends on the screen. The label part stays in setTexts: measuring widths into offsetY, resetting state to 0, setting leftPanel.dirty, storing the labels and pointing primary at leftPanel.frame. The screen part moves into a private layoutPanels method: choosing index and computing the eight panel fields. It also records the bufferSize and displayHeight it used in two new fields, layoutWidth and layoutHeight.

Text wrapping gets the same treatment. setContent now keeps the raw text in a new content field and delegates to a wrapContent helper. That helper runs the same wrapText and wrapLines calls as before, with the same width expression, now computed once in wrapWidth. It also remembers the width it wrapped for in wrappedWidth.

A refreshLayout method ties the two together. If setTexts has run, which a laidOut flag records, and either screen dimension differs from the recorded one, it calls layoutPanels again. Separately, if there is content and wrapWidth() no longer matches wrappedWidth, it rewraps.

I call refreshLayout at the top of update, so the region checks and the focused panel's tick see current rectangles. I also call it at the top of applyTo, in case the size changes between an update and a draw, and at the end of setTexts to cover the ordering case. Comparing against the recorded values keeps the common path cheap. On an unchanged screen it costs two or three integer comparisons per call, twice per frame, and nothing is rewrapped or recomputed.

I considered recomputing the panels unconditionally in update, the way the sprite positions are. That would be simpler, but rewrapping text every frame means two full wrap passes per tick for nothing. Once the wrap is guarded by a comparison, guarding the panel layout the same way keeps both paths uniform.

I also considered simply calling setTexts again on a resize. That fails for two reasons. The screen no longer has the label strings as arguments, only the stored labels. More importantly, setTexts resets state to 0 and forces leftPanel.dirty, so a resize would yank focus back to the left panel. layoutPanels deliberately leaves state, dirty and primary alone, so focus survives a change in screen size.

A few edge cases need care. Before setTexts ever runs, laidOut is false, so the panels stay at their zero fields exactly as today instead of being placed with an offsetY of 0. The text, though, still follows width changes, since its wrap width only needs bufferSize and index.

If setContent is given null, content stays null and refreshLayout never tries to rewrap it. setContent itself still makes the same wrap calls it makes today.

Calling setTexts a second time with different labels changes offsetY and relays out the panels through its own layoutPanels call. The wrap width does not depend on offsetY, so the text is not rewrapped then, which is correct.

Crossing the 176 threshold changes index, and through index both the panel layout and the wrap width. Because refreshLayout relays out the panels before it compares wrap widths, the rewrap uses the new margin in the same call. On very narrow screens the panel width can still become small or negative from the existing formula; that arithmetic is unchanged.

Callers notice three differences. Panels move, and text is rewrapped, after a change in screen size. setContent before setTexts now ends with text wrapped for the real margin. scrollOffset, and with it the text area's height and top in applyTo, follows those rewraps. GameScreen4 reaches the two panels directly through bottomPanel and calls setFlag on them. Those public fields and their objects are untouched: only their position fields are rewritten, as setTexts already does. The class comment, which says setTexts should run first, and the index javadoc both need to describe the new behaviour.

A test should pin down the following. After setTexts at bufferSize 320 with labels 60 and 40, then a width of 176 and one update, both panels have left 80 and width 76, and the text has been wrapped at 146. A second update at the same size causes no further wrap. setContent followed by setTexts at width 320 yields lines wrapped at 200 rather than 320. A resize while state is 1 leaves the right panel focused.

@@ -1,8 +1,10 @@
 /*
  * Shows wrapped text above two labelled TextField2 panels, one focused at a time, with up to three
  * sprites placed near the bottom edge. setTexts lays out the panels from the label widths and
- * screen width; setContent then wraps the text to a width that depends on that layout and makes
- * this screen active, so setTexts should run first. Each update picks the focused panel from
+ * screen size; setContent wraps the text to a width that depends on that layout and makes this
+ * screen active. Either may run first: setTexts wraps text already given to setContent again for
+ * its margin, and whenever the screen size changes the panels are laid out again and the text is
+ * rewrapped before the next update or draw. Each update picks the focused panel from
  * GameScreen4 flags and region checks, ticks it and places the sprites. setFlag sends input to the
  * focused panel, and applyTo draws the text, labels and panels before the base class draws.
  */
@@ -14,6 +16,15 @@
 
     private String[] texts;
     /**
+     * Text last passed to setContent, kept so it can be wrapped again when the margin or the
+     * screen width changes; null until setContent runs.
+     */
+    private String content;
+    /**
+     * Wrap width the current texts and scrollOffset were made for.
+     */
+    private int wrappedWidth;
+    /**
      * Number of wrapped lines; each line adds 13 to the text area's height and moves its top up by
      * 13.
      */
@@ -21,8 +32,8 @@
     public TextField2 leftPanel;
     private int state;
     /**
-     * Side margin, set by setTexts to 40, or to 10 on screens at most 176 wide; it stays 0 until
-     * then.
+     * Side margin, set to 40 whenever the panels are laid out, or to 10 on screens at most 176
+     * wide; it stays 0 until setTexts first runs.
      */
     private int index;
     /**
@@ -30,10 +41,25 @@
      */
     private int offsetY;
     public TextField2 rightPanel;
+    /**
+     * Screen width the panels were last laid out for.
+     */
+    private int layoutWidth;
+    /**
+     * Screen height the panels were last laid out for.
+     */
+    private int layoutHeight;
+    /**
+     * Set once setTexts has run, so later changes in screen size lay the panels out again.
+     */
+    private boolean laidOut;
 
     @Override
     public final void update()
     {
+        // Follow the current screen size before the region checks use the panel rectangles.
+        refreshLayout();
+
         // Flags 2 and 8 switch focus to the left or right panel
         if (isTrue(GameScreen4.enemyAlive[constants[5]] ? 1 : 0))
         {
@@ -115,14 +141,48 @@
         leftPanel.setMode(leftMode);
         rightPanel.setText("");
         rightPanel.setMode(rightMode);
-        // The wrap width loses three margins, so with index 40 and bufferSize 320 lines wrap at
-        // 200.
-        texts = TextPainter.font.wrapText(text, GameScreen4.bufferSize - index * constants[10]);
-        // The text is wrapped a second time only to count the lines for the text area's height.
-        scrollOffset = TextPainter.font.wrapLines(text, GameScreen4.bufferSize - index * constants[10]).size();
+        content = text;
+        wrapContent();
         secondary = secondarySprite;
         tertiary = tertiarySprite;
         GameScreen4.activeScreen = this;
+    }
+
+    /**
+     * Width the text is wrapped to: the screen width less three margins, so with index 40 and
+     * bufferSize 320 lines wrap at 200.
+     */
+    private int wrapWidth()
+    {
+        return GameScreen4.bufferSize - index * constants[10];
+    }
+
+    private void wrapContent()
+    {
+        int width = wrapWidth();
+        texts = TextPainter.font.wrapText(content, width);
+        // The text is wrapped a second time only to count the lines for the text area's height.
+        scrollOffset = TextPainter.font.wrapLines(content, width).size();
+        wrappedWidth = width;
+    }
+
+    /**
+     * Lays the panels out again if the screen size changed since they were placed, and rewraps
+     * the text if the margin or screen width it was wrapped for no longer holds. Focus is kept.
+     */
+    private void refreshLayout()
+    {
+        if (laidOut && (differs(GameScreen4.bufferSize, layoutWidth) || differs(GameScreen4.displayHeight, layoutHeight)))
+        {
+            layoutPanels();
+        }
+
+        // Checked after the panels, so a margin change from a new screen width is already in
+        // index.
+        if (isNotNull(content) && differs(wrapWidth(), wrappedWidth))
+        {
+            wrapContent();
+        }
     }
 
     //lessThanOrEqual
@@ -177,6 +237,9 @@
     @Override
     public final void applyTo(Canvas3 canvas)
     {
+        // The screen may have changed size since the last update.
+        refreshLayout();
+
         // The text area is inset by index on each side, since the shift by one doubles it. Three
         // wrapped lines give a height of 119 and a top 124 above displayHeight, less
         // Widget.currentIndex.
@@ -219,8 +282,27 @@
             maxWidth = TextPainter.font.measureWidth(rightText);
         }
         offsetY = maxWidth;
+        state = constants[2];
+        // Only the left panel gets the flag and primary frame here; update recomputes both from
+        // state on every tick.
+        leftPanel.dirty = constants[8] != 0;
+        leftPanel.label = leftText;
+        rightPanel.label = rightText;
+        primary = leftPanel.frame;
+        laidOut = true;
+        layoutPanels();
+        // Text given to setContent before this call was wrapped without the margin; wrap it again
+        // now that the margin is known.
+        refreshLayout();
+    }
+
+    /**
+     * Places both panels for the current screen size and label width and records the size they
+     * were placed for. The focus state, the panels' flags and their labels are left alone.
+     */
+    private void layoutPanels()
+    {
         index = constants[1];
-        state = constants[2];
         // Screens up to 176 wide use a margin of 10 instead of 40.
         if (lessOrEqual(GameScreen4.bufferSize, constants[3]))
         {
@@ -233,16 +315,12 @@
         leftPanel.top = GameScreen4.displayHeight - constants[5] * Widget.ROW_OFFSET - constants[6];
         leftPanel.width = GameScreen4.bufferSize - constants[5] * index - offsetY - constants[7];
         leftPanel.cursor = Widget.ROW_OFFSET + constants[5];
-        // Only the left panel gets the flag and primary frame here; update recomputes both from
-        // state on every tick.
-        leftPanel.dirty = constants[8] != 0;
-        leftPanel.label = leftText;
         rightPanel.left = index + offsetY + constants[4];
         rightPanel.top = GameScreen4.displayHeight - Widget.ROW_OFFSET - constants[9];
         rightPanel.width = GameScreen4.bufferSize - constants[5] * index - offsetY - constants[7];
         rightPanel.cursor = Widget.ROW_OFFSET + constants[5];
-        rightPanel.label = rightText;
-        primary = leftPanel.frame;
+        layoutWidth = GameScreen4.bufferSize;
+        layoutHeight = GameScreen4.displayHeight;
     }
 
     private static boolean isNotNull(Object value)
@@ -251,6 +329,12 @@
         return result;
       }
 
+    private static boolean differs(int first, int second)
+    {
+        boolean result = first != second;
+        return result;
+      }
+
     private static boolean greaterThan(int first, int second)
     {
         boolean result = first > second;
